While a popup hint is showing, the rectangle it reports is not where the hint sits on screen: it always lands near the top-left corner. Touches on the hint can be missed and unrelated ones counted. The reported bounds should match the hint's on-screen position.

When a popup is showing, `fillRect` copies `getLeft`, `getTop`, `getRight` and `getBottom` from the content view. Android measures those against the view's parent, and a popup's content lives in a window of its own, so they say nothing about where that window was placed. The size comes out right but the origin stays at or near zero. Take a hint whose content sits at the origin of its parent, is 200 by 80 pixels and appears at 400, 300 on screen. Today the rectangle is 0, 0, 200, 80. A touch at 450, 330 is on the hint but outside that rectangle, while a touch at 50, 40 is far from the hint and inside it.

The remedy is to ask the content view for `getLocationOnScreen` and build the rectangle from that point plus the view's width and height. The same example then gives 400, 300, 600, 380, so the first touch is inside and the second is not. I considered keeping the offsets passed when the popup is placed, but they depend on gravity and Android may shift a popup to fit, so the view's own answer is the safer source. `showPopup` already makes this very call at its end and then throws the result away. It also runs immediately after showing, when layout has probably not happened yet, so storing that value would not help. The lookup belongs in `fillRect`, at the moment the bounds are wanted, and the unused one can go.

The contract otherwise holds: with no popup showing, the method still returns false and leaves `r` alone. If it is asked before the first layout pass, width and height are zero and the rectangle is empty, so it contains no point, just as now. The comment above the method describes parent-relative values and has to be reworded.

Whoever consumes the rectangle will see different numbers, which is the aim. The touch handling probably compares in screen coordinates, but I still have to check that it adds no offset of its own. A test should show a popup away from the corner, wait for layout, and pin all four edges against the content view's screen location and size, plus the false result with an untouched rectangle after dismissal.

@@ -379,10 +379,6 @@
                 default:
                     break;
             }
-
-            location = new int[2];
-            popup.getContentView().getLocationOnScreen(location);
-
         }
 
         /**
@@ -450,16 +446,20 @@
         }
 
         /**
-         * Copies the content view's left, top, right and bottom, which Android measures relative
-         * to its parent; returns false and leaves r unchanged when no popup is showing.
+         * Fills r with the content view's bounds in screen coordinates. The location is read on
+         * each call, since it is only reliable once the popup has been laid out; returns false and
+         * leaves r unchanged when no popup is showing.
          */
         @Override
         public boolean fillRect(Rect r) {
             if (popup != null && popup.isShowing()) {
-                r.left = popup.getContentView().getLeft();
-                r.top = popup.getContentView().getTop();
-                r.right = popup.getContentView().getRight();
-                r.bottom = popup.getContentView().getBottom();
+                View contentView = popup.getContentView();
+                int[] location = new int[2];
+                contentView.getLocationOnScreen(location);
+                r.left = location[0];
+                r.top = location[1];
+                r.right = location[0] + contentView.getWidth();
+                r.bottom = location[1] + contentView.getHeight();
                 return true;
             } else {
                 return false;
